A speak or synthesizeToFile call on the delegating engine reads the engine holder twice: once when the listener is pushed and again when the work is routed. If the holder's state changes between those two reads, the caller's listener goes to one engine while the work goes to the other, and the caller can miss its progress and completion callbacks. Each call should settle its route once and use it for both steps.

Both speak and synthesizeToFile start with applyListener(this.utteranceListener). That method calls isRemoteActive() itself and pushes the listener to the remote or the local engine. The method body then calls isRemoteActive() a second time to choose where the text goes. isRemoteActive() reads engineHolder.getState() fresh each time. Its own comment says nothing is cached, and that is the right choice for routing, because the holder can flip at any moment. The flaw is that one logical call reads it twice, so the two reads can disagree.

Here is an example. The caller sets listener A while the holder's state is null, and the remote engine does not exist yet. speak("hi", ...) runs, and the first read sees null, so A is pushed to the local engine. Before the second read, the holder gets a non-null state. The second read then goes to getRemoteEngine(), which builds the RemoteTtsEngine. Building it replaces the local engine's listener with the remote engine's router, and the remote engine itself has never been given A. The utterance plays, but A gets none of its callbacks. The opposite case also breaks. A is pushed to an existing remote engine, and the text then goes to the local engine, which may still hold whatever listener it had before. With the new code, speak reads the holder once into a local boolean. It hands that same answer to the listener step and to the routing, so in the example both go to the local engine (or both to the remote one), and A gets the events for the utterance it started.

The smallest way to do that is to let applyListener take the route as an argument. I keep the existing one-argument applyListener as a thin wrapper that reads the holder itself. It is public, setUtteranceListener uses it, and other code may use it too, so its behaviour must not change. I considered caching the holder's state in a field, but that would break the per-call routing the class promises. Moving the listener push after the routing check would still leave two reads unless the result is kept, so keeping it in one local is the plain fix.

Null handling stays as it is. The two-argument form returns early on a null listener just as the old body did, so engines keep their last listener. The null-listener comment moves with the body, so it stays true. shutdown and stop do not read the holder for routing, so they need nothing. The comment in speak is updated to say why the holder is read only once. The constructor used by the factory does not change.

A test should use a holder whose getState() returns null on the first read and non-null on the second. With such a holder, speak and synthesizeToFile must each set the listener on the same engine that receives the text. One read should happen per call. A second test should keep the holder steady and check that the routing is the same as before for both a null and a non-null state.

@@ -57,11 +57,19 @@
     }
 
     public final void applyListener(TtsUtteranceListener listener) {
+        applyListener(listener, isRemoteActive());
+    }
+
+    /**
+     * Pushes the listener to the engine the caller has already chosen, so that a call which routes
+     * its work by one reading of the holder hands the listener to that same engine.
+     */
+    public final void applyListener(TtsUtteranceListener listener, boolean remote) {
         // A null listener is not pushed, so the engines keep whatever listener they last received.
         if (listener == null) {
             return;
         }
-        if (isRemoteActive()) {
+        if (remote) {
             getRemoteEngine().setUtteranceListener(listener);
         } else {
             this.localEngine.setUtteranceListener(listener);
@@ -106,9 +114,11 @@
     @Override
     public int speak(String text, String tag, int priority, HashMap<String, String> params) {
         // Re-applies the listener first because the holder may have switched engines since
-        // setUtteranceListener.
-        applyListener(this.utteranceListener);
-        if (isRemoteActive()) {
+        // setUtteranceListener. The holder is read once so the listener and the text always go
+        // to the same engine, even if the holder switches during this call.
+        boolean remote = isRemoteActive();
+        applyListener(this.utteranceListener, remote);
+        if (remote) {
             return getRemoteEngine().speak(text, tag, priority, params);
         }
         return this.localEngine.speak(text, tag, priority, params);
@@ -127,8 +137,9 @@
 
     @Override
     public int synthesizeToFile(String text, HashMap<String, String> params, String filename) {
-        applyListener(this.utteranceListener);
-        if (isRemoteActive()) {
+        boolean remote = isRemoteActive();
+        applyListener(this.utteranceListener, remote);
+        if (remote) {
             return getRemoteEngine().synthesizeToFile(text, params, filename);
         }
         return this.localEngine.synthesizeToFile(text, params, filename);
